The weather icon and the widget background choose between day and night for a clear sky (condition 800) with a fixed rule: hours 7 through 19 count as day. That gives a night icon at 06:30 on a summer morning and a sunny one at 19:30 on a winter evening, whatever the city's real sun times are. Callers that know a city's sunrise and sunset should be able to pass them and get the matching day or night drawable. Callers that only pass an hour must get exactly the same results as today.

Right now both mapping functions split condition 800 with the same inline test, `hourOfDay >= 7 && hourOfDay < 20`. It appears twice, once for the icon and once for the widget background. Nothing names the 7 and the 20, and nothing else can take part in the decision. The result is a fixed thirteen-hour day that ignores season and latitude. In practice that means a night icon during a bright summer evening and a sunny icon after a winter sunset. Weather payloads of the kind this module parses usually carry sunrise and sunset times, so the data for a better answer is probably already within reach of the activities and the widget. The function signatures just have no way to accept it.

My first step is to give the fixed window names. I plan two final ints, `DAY_START_HOUR = 7` and `DAY_END_HOUR = 20`, with the end exclusive as it is now. I also add a small `isDaytime(int hourOfDay)` that does exactly what the inline test does. Both existing functions then call `isDaytime(hourOfDay)` instead of repeating the comparison. For every int hour this is the same boolean as before, so `setWeatherIcon(Integer.parseInt(id), cal.get(Calendar.HOUR_OF_DAY))` in the dashboard and `setWidgetsBackground(Integer.parseInt(iconValue), timeOfDay)` in the widget return exactly what they return today. The constants are final on purpose. The file's comment already points out that its public non-final statics can be reassigned by anyone, and a day window that some other class could quietly shift is not something I want to add to that.

The new option is an overload of each function that takes `(int actualId, long timeMillis, long sunriseMillis, long sunsetMillis)`. I keep the existing names, not new ones, because callers already know where to look and the compiler keeps the two forms apart. The old form has two int parameters and the new one has four, so there is no ambiguity, and an existing two-int call cannot suddenly bind to the new form. All three times are epoch milliseconds, matching `Date` and `Calendar`. A caller holding seconds from a JSON payload multiplies by 1000, and the javadoc says so in plain terms.

The other shape the code suggests is to pull each switch out into a private helper that takes a boolean for day, and have both overloads call it. That rewrites both functions end to end just to thread one boolean through. It is also unnecessary. In both functions, `if(actualId == 800)` is the only branch that reads the hour; every other id goes to the hundreds switch. So each new overload handles 800 itself, choosing between `R.drawable.sunny_animation` and `R.drawable.clear_night_ani`, or between `R.drawable.widbg_day` and `R.drawable.widbg_clear_night`. For any other id it hands off to the existing int form. The hour it passes there is irrelevant, and I pass `DAY_START_HOUR` with a comment saying the hour only matters for 800. That way the thunder, drizzle, rain, snow, fog and cloud mappings, and the different fallbacks of the two functions for unmatched groups such as 450, stay in one place each, and the new overloads cannot drift from them.

The real work is in `isDaytime(long timeMillis, long sunriseMillis, long sunsetMillis)`. Comparing the raw timestamps directly would look natural, but sunrise and sunset come for one particular day. If a forecast hour from tomorrow is checked against today's sunrise and sunset, it falls after sunset and reads as night even at noon. So I reduce all three instants to minutes of the day with a `Calendar` in the default time zone, and compare those. The existing code takes its hour from a `Calendar` as well, so this keeps the same notion of local time. It also means I need `java.util.Calendar` imported next to the existing `java.util.Date`.

Reducing to minutes of the day raises the wrap-around case. When the city sits in a time zone far from the device's, sunrise can land at, say, minute 1320 (22:00 device time) and sunset at minute 600 (10:00). The daylight span then crosses midnight. In that case I treat a time as day when it is at or after sunrise or before sunset. When sunrise comes before sunset, the usual case, day is `now >= sunrise && now < sunset`. That is the same half-open form as the hour window, so the exact sunset minute counts as night, just as hour 20 does now.

Two inputs fall back to the fixed window instead of guessing. The first is a sunrise or sunset that is zero or negative. That is what a caller will naturally pass when the payload lacks the field, for instance when an optional long is read with a default of 0. The second is a sunrise and sunset on the same minute of the day, which happens near the poles or with broken data, where no span can be drawn. In both cases I use `isDaytime(now / 60)`, the hour of `timeMillis`. A caller that passes unknown sun times therefore gets exactly what the int form would give for that hour.

A worked example shows the difference. Take id 800 at 06:10 local time, with sunrise at 05:30 and sunset at 21:00. Today's code only sees hour 6, fails `hourOfDay >= 7`, and returns `R.drawable.clear_night_ani`. The new overload computes now = 370, sunrise = 330 and sunset = 1260. Since 370 lies in [330, 1260), it returns `R.drawable.sunny_animation`. The widget overload likewise returns `R.drawable.widbg_day` instead of `R.drawable.widbg_clear_night`.

A second example runs the other way, in winter. Take id 800 at 17:45 with sunrise at 08:05 and sunset at 16:20. The int form sees hour 17, which passes both bounds, and gives the sunny animation in the dark. The new form computes now = 1065, sunrise = 485 and sunset = 980. Since 1065 is not below 980, it gives the clear night animation. If the same call were made with sunrise 0, it would return the sunny animation, the same as the int form for hour 17.

There are other places to check. The javadoc of `setWeatherIcon` says "7 through 19", which stays true, but I reword it so it names the two constants that now hold those values. Each new overload gets its own javadoc that states the milliseconds unit and the fallback. The widget javadoc says "Same rules as setWeatherIcon", which stays accurate for both forms, so I leave it alone. `minuteOfDay` is a private helper, and `isDaytime` in both forms is public, because a widget or activity might reasonably want the same day or night answer for something other than a drawable.

Nothing else changes. No preference key, default city or coordinate changes, and `getRainString` and `isNetworkAvailable` are untouched. No stored data depends on the day window. The `Calendar` instance in `isDaytime` is local and reused for the three conversions, so there is no shared state and no change in thread safety.

Tests should pin down several things. The int forms must give the same drawables as before at hours 6, 7, 19 and 20 for id 800. A non-800 id such as 502 must map the same whatever sun times are passed. At the boundaries, time equal to sunrise is day and time equal to sunset is night. The wrapped case must be covered, for example sunrise at 22:00 and sunset at 10:00 with a time of 23:00 (day) and 12:00 (night). Zero sunrise, zero sunset, and equal sunrise and sunset minutes must all fall back to the hour rule. Because the minute conversion uses the default time zone, the tests should set the default zone explicitly so they do not depend on the machine that runs them.

Wiring the callers to the new overload is deliberately not part of this change. The dashboard and the widget keep compiling and behaving as today. Moving them over is a separate step once they read sunrise and sunset from the payload they already hold.

@@ -13,6 +13,7 @@
 
 import com.norvedex.gpsnavigation.drivingdirections.tracker.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -58,11 +59,20 @@
 
     public static Date CURRENT_WEATHER_LAST_UPDATE;
 
-
-    /**
-     * Maps a condition id and an hour to an icon drawable. Exactly 800 is split by hour: 7 through
-     * 19 gives the sunny animation and any other hour the clear night one. Other ids go by
-     * hundreds, so 502 / 100 = 5 picks rainy and 801 / 100 = 8 picks cloudy.
+    /**
+     * Bounds of the fixed day window used when no sunrise and sunset are known: an hour from
+     * DAY_START_HOUR up to but not including DAY_END_HOUR counts as day.
+     */
+    public static final int DAY_START_HOUR = 7;
+
+    public static final int DAY_END_HOUR = 20;
+
+
+    /**
+     * Maps a condition id and an hour to an icon drawable. Exactly 800 is split by hour: from
+     * DAY_START_HOUR (7) up to but not including DAY_END_HOUR (20) gives the sunny animation and
+     * any other hour the clear night one. Other ids go by hundreds, so 502 / 100 = 5 picks rainy
+     * and 801 / 100 = 8 picks cloudy.
      */
     public static int setWeatherIcon(int actualId, int hourOfDay){
 
@@ -73,7 +83,7 @@
         int id = actualId / 100;
         if(actualId == 800){
 
-            if( hourOfDay >= 7 && hourOfDay < 20){
+            if(isDaytime(hourOfDay)){
                 icon =R.drawable.sunny_animation;
             }else{
                 icon =R.drawable.clear_night_ani;
@@ -104,6 +114,21 @@
     }
 
     /**
+     * Same as setWeatherIcon(int, int), but for id 800 decides day or night from the city's
+     * sunrise and sunset instead of the fixed hour window. All three times are epoch
+     * milliseconds, so values given in seconds must be multiplied by 1000. A sunrise or sunset of
+     * zero or less counts as unknown and falls back to the hour of timeMillis.
+     */
+    public static int setWeatherIcon(int actualId, long timeMillis, long sunriseMillis, long sunsetMillis){
+        if(actualId == 800){
+            return isDaytime(timeMillis, sunriseMillis, sunsetMillis)
+                    ? R.drawable.sunny_animation : R.drawable.clear_night_ani;
+        }
+        // The hour only matters for 800, so any value gives the same mapping here.
+        return setWeatherIcon(actualId, DAY_START_HOUR);
+    }
+
+    /**
      * Same rules as setWeatherIcon but for widget backgrounds. An unmatched group such as 450
      * keeps the clear night background rather than a sunny one.
      */
@@ -112,7 +137,7 @@
         int id = actualId / 100;
         if(actualId == 800){
 
-            if( hourOfDay >= 7 && hourOfDay < 20){
+            if(isDaytime(hourOfDay)){
 
                 widgetBackground =R.drawable.widbg_day;
             }else{
@@ -148,6 +173,19 @@
             }
         }
         return widgetBackground;
+    }
+
+    /**
+     * Widget counterpart of setWeatherIcon(int, long, long, long): id 800 follows the sunrise and
+     * sunset given in epoch milliseconds, and unknown sun times fall back to the hour window.
+     */
+    public static int setWidgetsBackground(int actualId, long timeMillis, long sunriseMillis, long sunsetMillis){
+        if(actualId == 800){
+            return isDaytime(timeMillis, sunriseMillis, sunsetMillis)
+                    ? R.drawable.widbg_day : R.drawable.widbg_clear_night;
+        }
+        // The hour only matters for 800, so any value gives the same mapping here.
+        return setWidgetsBackground(actualId, DAY_START_HOUR);
     }
 
     /**
@@ -183,4 +221,43 @@
             return false;
 
     }
+
+    /**
+     * True when the hour lies in the fixed day window, DAY_START_HOUR up to but not including
+     * DAY_END_HOUR.
+     */
+    public static boolean isDaytime(int hourOfDay){
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
+    }
+
+    /**
+     * Compares minutes of the day in the default time zone, so sun times of one day still apply
+     * to a time on another day. Sunrise is day and sunset is night. A span that crosses midnight
+     * in device time is handled. Unknown (zero or less) or equal sun times fall back to the hour
+     * window.
+     */
+    public static boolean isDaytime(long timeMillis, long sunriseMillis, long sunsetMillis){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int now = minuteOfDay(cal);
+        if(sunriseMillis <= 0 || sunsetMillis <= 0){
+            return isDaytime(now / 60);
+        }
+        cal.setTimeInMillis(sunriseMillis);
+        int sunrise = minuteOfDay(cal);
+        cal.setTimeInMillis(sunsetMillis);
+        int sunset = minuteOfDay(cal);
+        if(sunrise == sunset){
+            return isDaytime(now / 60);
+        }
+        if(sunrise < sunset){
+            return now >= sunrise && now < sunset;
+        }
+        // In device time the daylight span wraps past midnight.
+        return now >= sunrise || now < sunset;
+    }
+
+    private static int minuteOfDay(Calendar cal){
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
